Once a document capture has been started, there is no simple way to take the same picture again. A screen that wants to offer a retake has to keep the card type, target location, callback and every camera option, then pass them all in a second time, even though the last setup is still held in shared state. Let a caller reopen the camera with the setup of the last capture, given only the current activity. It should refuse with a clear error when camera permission is denied or when there is nothing to repeat. Existing ways of starting a capture must behave as they do today.

Both start methods do the same three things: they check the camera permission, copy their arguments into public static fields, and launch CameraViewNew with an Intent that carries no extras. The static fields are therefore the whole capture setup. After a capture call returns they go on holding the callback, card type, location and flags, because only another start call in this class replaces them. The information a retake needs is already there, but nothing offers it as an operation.

Today a caller who wants a retake has to go through startCapture or startCaptureWithOptions again with seven or eight arguments. It could read them back out of the public fields and feed them in, but that spreads knowledge of the static layout into every screen that wants a retake button. It is also easy to get one value wrong among four adjacent-looking booleans, and the compiler would not notice a swap.

The smallest useful addition is a method that takes only the activity and starts CameraViewNew over the setup already held. I call it repeatLastCapture. It writes none of the static fields, so the side, flash, auto capture and camera choice stay exactly as the last call left them. I prefer this to another overload of startCapture, since an overload with fewer arguments would suggest defaults, whereas here the missing values mean "the same as before".

There has to be an answer for the case where nothing was ever set up. All the fields are then at their Java defaults, and the camera screen would open with a null callback. CameraViewNew calls onCaptureCancelled and onCaptureResult directly on that field, so the failure would surface later and far from its cause. I test the callback for null and throw a plain Exception with the text "No Previous Capture To Repeat", the same style of failure as the permission check. The same test covers a restarted process, where the statics are back at their defaults. A separate "has setup" flag would be one more piece of shared state to keep in step, and a setup without a callback is of no use to the camera screen anyway.

The permission check belongs in the repeat as well, because the user can withdraw the permission between two captures. A third copy of that condition and of the launch line would be poor value, so I move each into a private helper, ensureCameraPermission and openCameraScreen, and have all three public methods use them. The order inside the start methods is preserved: permission first, then the assignments, then the launch. The message "Camera Permission Not Present" and the exception type stay as they are, so the existing callers in ImageUtil, CameraManager and CamManager need no change.

Take a call to startCaptureWithOptions with isFrontSide false, autoCapture true and withFlash false, followed by a wish to retake. At present the caller repeats all eight arguments, and if it uses startCapture for the second go it still passes seven. With the new method it passes the activity alone, and the camera screen finds false, true and false in those fields, along with the same callback and captureUri. As a second input, take repeatLastCapture as the very first call with permission granted: callback is null, so it throws and no screen opens.

Two consequences deserve a mention in the comments. The result of a repeat goes to the callback passed earlier, so a screen that has been recreated since then should make a normal start call with a fresh callback. The location is also reused, so the camera screen probably writes the new picture over the old one, which is what a retake normally wants. Anyone who needs to keep both pictures should start a new capture with another location.

The class comment says that each new call replaces the callback and options, and the comment on callback says the reference lasts until the next capture call. Both would be wrong once a call exists that replaces nothing, so I word them in terms of start calls. The remark about the Intent having no extras moves to the launch helper, where it applies to all three paths. It still has to be checked that no other code resets these fields after a capture, since they are public.

A test should pin down that a repeat after a start launches CameraViewNew and leaves every static field unchanged. It should also show that a repeat with a null callback throws without launching anything, and that a denied permission gives the existing message from all three public methods. For the start methods, a denied permission must still leave an earlier setup untouched, because a later repeat now depends on it.

@@ -3,8 +3,9 @@
  * are stored in public static fields and CameraViewNew is launched with a plain Intent, so the
  * settings reach the camera screen only through those shared statics. startCaptureWithOptions also
  * sets isFrontSide, while startCapture leaves it as the last call set it. Because the state is
- * static, each new call replaces the previous callback and options, so only one capture setup
- * exists at a time.
+ * static, each new start call replaces the previous callback and options, so only one capture setup
+ * exists at a time. repeatLastCapture writes none of these fields: it opens the camera screen again
+ * with the setup they currently hold.
  */
 package com.zalmevex.agilelabs.listners;
 
@@ -22,7 +23,8 @@
 public class CaptureSdk {
 
     /**
-     * Keeps a reference to the last callback passed in until the next capture call replaces it.
+     * Keeps a reference to the last callback passed in until the next start call replaces it.
+     * repeatLastCapture reports to this same callback and treats null as "nothing to repeat".
      */
     public static CaptureCallback callback;
     public static TypeCard cardType;
@@ -43,9 +45,7 @@
      * only started, not awaited, so this returns before capture finishes.
      */
     public static void startCapture(Activity currentActivity, TypeCard cardType, boolean isBackCamera, Uri captureUri, CaptureCallback captureCallback, boolean autoCapture, boolean withFlash) throws Exception {
-        if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            throw new Exception("Camera Permission Not Present");
-        }
+        ensureCameraPermission(currentActivity);
         CaptureSdk.callback = captureCallback;
         CaptureSdk.cardType = cardType;
         CaptureSdk.captureUri = captureUri;
@@ -54,9 +54,7 @@
         CaptureSdk.autoCapture = autoCapture;
         CaptureSdk.withFlash = withFlash;
         CaptureSdk.isBackCamera = isBackCamera;
-        // The Intent carries no extras; settings travel only through the statics assigned above,
-        // so they must be set before this line.
-        currentActivity.startActivity(new Intent(currentActivity, CameraViewNew.class));
+        openCameraScreen(currentActivity);
 
     }
     /**
@@ -64,9 +62,7 @@
      * instead of carried over from an earlier call.
      */
     public static void startCaptureWithOptions(Activity currentActivity, TypeCard cardType, boolean isBackCamera, Uri captureUri, CaptureCallback captureCallback, boolean autoCapture, boolean withFlash,boolean isFrontSide) throws Exception {
-        if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            throw new Exception("Camera Permission Not Present");
-        }
+        ensureCameraPermission(currentActivity);
         CaptureSdk.callback = captureCallback;
         CaptureSdk.cardType = cardType;
         CaptureSdk.captureUri = captureUri;
@@ -74,6 +70,35 @@
         CaptureSdk.autoCapture = autoCapture;
         CaptureSdk.withFlash = withFlash;
         CaptureSdk.isBackCamera = isBackCamera;
+        openCameraScreen(currentActivity);
+    }
+
+    /**
+     * Opens the camera screen again with the setup of the last start call, so a caller can offer a
+     * retake without passing everything a second time. The callback and captureUri are reused too;
+     * a screen that was recreated since then should make a normal start call instead.
+     * Throws a plain Exception when CAMERA permission is denied or when no callback is held, as is
+     * the case before the first start call.
+     */
+    public static void repeatLastCapture(Activity currentActivity) throws Exception {
+        ensureCameraPermission(currentActivity);
+        if (CaptureSdk.callback == null) {
+            throw new Exception("No Previous Capture To Repeat");
+        }
+        openCameraScreen(currentActivity);
+    }
+
+    private static void ensureCameraPermission(Activity currentActivity) throws Exception {
+        if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            throw new Exception("Camera Permission Not Present");
+        }
+    }
+
+    /**
+     * The Intent carries no extras; settings travel only through the static fields, so they must
+     * be set before this is called.
+     */
+    private static void openCameraScreen(Activity currentActivity) {
         currentActivity.startActivity(new Intent(currentActivity, CameraViewNew.class));
     }
 
